The app grid tells us almost nothing when something goes wrong. Every bind writes the app name at error level under a loose tag, which floods the log and hides real problems. A cell that ends up with only a mask and no icon leaves no trace. A tap on an app with no launch intent is dropped without a word. When the package launched differs from the one shown in the cell, nothing says so. We want diagnostics at sensible levels under one tag that explain what each cell shows and why a tap did nothing, so grid problems can be traced from the log.

Today the bind path ends with Log.e("custom Apps>>>", ...) and the app name. It runs on every bind, so scrolling the grid fills the error log with ordinary events. It also leaves out the things that actually decide what the cell looks like. Those are the position, the package, which mask index was used, and whether the icon came from a default resource, from the Utilities.appIcons cache, or from neither. The rest of the adapter logs nothing.

The weak spots follow from what the code does. The cached icon is looked up by name plus appname joined with no separator. A missing key gives null and the cell shows only the mask. If searchPkg also returns zero or less, nothing replaces that empty icon, and no log line says so. In the click listener, a null launch intent makes the handler return before startActivity, addRecent and the ads counter, again silently. The click also reads the package from the static Utilities.apps at the captured position, while the cell text and addRecent use this adapter's apps. MainActivity passes Utilities.apps itself, so today the two lists are one object. The constructor accepts any list, though, and a different one would make a cell launch something other than what it shows.

I want one tag for the whole class. A private static final TAG sits next to the context field, and every message goes through it. That lets the grid be filtered as a unit instead of by an ad hoc string. The per-bind line becomes Log.d. It stays useful during development and no longer claims to be an error. Real anomalies go to Log.w, and the actual launch goes to Log.i, because that is a user-driven event worth seeing at default verbosity.

For the icon, I considered fetching the cached Drawable into a local. That would need the declared value type of Utilities.appIcons and a new import, and I would rather not guess at it. Instead the cache key goes into a String local, probably the same value as before since both name and appname are presumably strings. The existing call still sets the image, and then viewHolder.appIcon.getDrawable() != null tells me whether the cache hit. ImageView hands back exactly what setImageDrawable stored, so this is exact without touching the cache's type. The warning goes in an else branch after the drawable > 0 check, so it fires only when neither source gave an icon. In that case the mask background is what remains, and the message names the mask index. The positive-resource branch itself is unchanged.

In the click handler, the package from Utilities.apps goes into a local, launchPkg, and is passed to getLaunchIntentForPackage. The arguments and their order of use stay the same. I read the bound package from apps only when position is below apps.size(). The old code never read apps before the launch, and I must not add a new out-of-range failure ahead of startActivity. If the position is out of range, the bound package is taken as null and the mismatch warning reports that. The null-intent case gets a warning before the same early return. A successful launch gets an info line, and the calls after it keep their order.

The long press gets a debug line with the package and position before the popup is requested. The constructor logs the sizes of both lists, tolerating null, because a null apps list would otherwise only surface later in getItemCount. It also warns when the context is not a MainActivity, since the long-press listener casts to it and would fail only on the first long press. That check only logs; construction behaves exactly as before.

Take a fresh adapter binding position 0 for an app with no cache entry, where searchPkg returns 0. mask_count is incremented to 1 before use. Right now the only output is the error-level line with the app name. With the new code there is a warning saying that no cached icon exists for that key, giving the package, position 0, and that only mask 1 is shown. It is followed by a debug line: "Bound position 0 of N: name (package), no icon, mask 1". If searchPkg had returned a positive id instead, there would be no warning, and the debug line would say "default resource" with that id.

For a tap on an app whose package has no launcher activity, the present code returns with no output. The new code writes "No launch intent for <package> at position <p>" and then returns just as before. With the current caller the mismatch check stays quiet, because both lists are the same object.

Everything else stays as it is: the mask rotation, the drawable choice, what the cell displays, the click and long-click outcomes, and getItemCount. The only change a caller would notice is the log output. The old "custom Apps>>>" error entries go away, replaced by tagged debug, info and warning lines.

A test should pin down a few things. A bind with no cached icon and no default resource produces the warning, while a bind with either source does not. A null launch intent logs and still skips addRecent and the counter. Lists that differ at a position produce the mismatch warning, and identical lists do not. Robolectric's ShadowLog would let these be asserted by tag and level.

@@ -39,6 +39,8 @@
      */
     private Context context;
 
+    private static final String TAG = "AllAppAdapter";
+
     public Resources res;
     String pkgname;
     Utilities utilities;
@@ -60,6 +62,13 @@
 
         this.defaultApps = mDefaultApp;
         utilities = new Utilities(context);
+        Log.d(TAG, "Adapter created with " + (apps == null ? "null" : String.valueOf(apps.size()))
+                + " apps and " + (defaultApps == null ? "null" : String.valueOf(defaultApps.size()))
+                + " default apps");
+        if (!(context instanceof MainActivity)) {
+            Log.w(TAG, "Context is " + (context == null ? "null" : context.getClass().getName())
+                    + "; clicks and long presses expect a MainActivity");
+        }
     }
 
     @Override
@@ -92,7 +101,9 @@
 
             // Cached icons are keyed by name and appname joined with no separator; a missing key
             // gives null, which leaves only the mask visible.
-            viewHolder.appIcon.setImageDrawable(Utilities.appIcons.get(apps.get(position).name + apps.get(position).appname));
+            String iconKey = apps.get(position).name + apps.get(position).appname;
+            viewHolder.appIcon.setImageDrawable(Utilities.appIcons.get(iconKey));
+            boolean cachedIconFound = viewHolder.appIcon.getDrawable() != null;
 
             // A positive result is treated as a drawable resource id, and it replaces both the
             // cached icon and the mask background.
@@ -101,18 +112,35 @@
             if (drawable > 0) {
                 viewHolder.appIcon.setImageDrawable(null);
                 viewHolder.appIcon.setBackgroundResource(drawable);
+            } else if (!cachedIconFound) {
+                Log.w(TAG, "No cached icon for key \"" + iconKey + "\" and no default resource for "
+                        + apps.get(position).getPname() + " at position " + position
+                        + "; only mask " + mask_count + " is shown");
             }
 
-            Log.e("custom Apps>>>", "" + apps.get(position).getAppname());
+            Log.d(TAG, "Bound position " + position + " of " + apps.size() + ": "
+                    + apps.get(position).getAppname() + " (" + apps.get(position).getPname() + "), "
+                    + (drawable > 0 ? "default resource " + drawable : (cachedIconFound ? "cached icon" : "no icon"))
+                    + ", mask " + mask_count);
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // The package is taken from the static Utilities.apps list at this position,
                     // not from this adapter's apps list; position is the value captured at bind
                     // time.
+                    String launchPkg = Utilities.apps.get(position).pname;
+                    String boundPkg = position < apps.size() ? apps.get(position).getPname() : null;
+                    if (launchPkg == null ? boundPkg != null : !launchPkg.equals(boundPkg)) {
+                        Log.w(TAG, "Position " + position + " launches " + launchPkg
+                                + " from the shared list but shows " + boundPkg);
+                    }
                     Intent LaunchIntent = context.getPackageManager()
-                            .getLaunchIntentForPackage(Utilities.apps.get(position).pname);
-                    if (LaunchIntent == null) return;
+                            .getLaunchIntentForPackage(launchPkg);
+                    if (LaunchIntent == null) {
+                        Log.w(TAG, "No launch intent for " + launchPkg + " at position " + position);
+                        return;
+                    }
+                    Log.i(TAG, "Launching " + launchPkg + " from position " + position);
                     context.startActivity(LaunchIntent);
                     Constants.addRecent(position, apps.get(position).getPname());
                     ((Activity) context).overridePendingTransition(R.anim.fadin, R.anim.fadout);
@@ -125,6 +153,7 @@
             viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View view) {
+                    Log.d(TAG, "Long press on " + apps.get(position).getPname() + " at position " + position);
                     ((MainActivity) context).showAllAppPopup(view, apps.get(position).getPname(), position);
                     return true;
                 }
